Tapping the 4x1 widget to refresh has no protection against impatient tapping. The two-second check in onReceive never takes effect on its own, so every tap redraws the hint and queues another refresh. Repeated taps made while a refresh is already waiting should be absorbed by that refresh: one hint, one refresh, one trace entry. Every tap should still be counted as a click. Continued tapping must not put off the next accepted tap, and all other widget broadcasts should redraw at once, even just after a tap. Removing the last widget should end the waiting period.

The check at the top of onReceive is meant to drop a broadcast that comes within 2000 ms of an earlier one, but it cannot start working by itself. lastReceiveTime begins at 0, and the only assignment in onReceive sits inside the branch that requires the difference to be under 2000 already. With a normal epoch clock, the difference from 0 is enormous, so the branch is not entered and the field stays at 0. Unless some other class writes the public field, nothing is ever dropped.

Take three taps, at 1700000000000, 500 ms later and 1000 ms later. Under the present lines each one subtracts 0, gets a value around 1.7 trillion, and passes. Each records a click, shows the hint and calls postDelayed with 2000L, so three refreshes run at 2000, 2500 and 3000 ms after the first tap. One refresh serves the user just as well, since updateWidget takes only a context and has no idea which tap asked for it.

The obvious small repair is to store the time whenever a broadcast gets through the check, leaving the check where it is. I don't want that. The check stands ahead of the action comparison, so a tap would then suppress whatever comes next, including broadcasts that should reach updateWidget4x1. A resize or a system update arriving a second after a tap would lose its redraw. A burst of system broadcasts could equally swallow a real tap. The waiting period belongs to refresh taps alone, so I test it inside the tap branch and let the else branch run unconditionally.

The second thing I avoid is the way the present branch moves the time forward on every drop. If that logic were live, someone tapping once a second would keep extending the window and never get another refresh accepted. I record the time only when a tap is accepted. With the new lines the tap at 1700000000000 is stored and schedules the refresh; the taps at 500 and 1000 ms give elapsed values of 500 and 1000 and return early; a tap at exactly 2000 ms is no longer below the limit, so it is accepted and starts a new window.

A boolean set when scheduling and cleared in the lambda would be another way to express this. It follows the actual run more closely, but if the delayed work never ran while the process lived on, the flag would stay set and the widget would ignore taps for good. A timestamp expires by itself. Its cost is that a busy main thread may run the refresh a little after 2000 ms, and a tap in that gap schedules a second one, which is harmless. If the process dies, the static field and the queued work probably vanish together, so the next tap starts clean.

The window and the delay are the same length for a reason: a tap is redundant exactly while the refresh it asks for is still to come. I therefore give both one constant, REFRESH_DELAY_MS, rather than two literals that could drift apart. Its value stays 2000, so an accepted tap refreshes as late as it does now.

The clock needs some care, because System.currentTimeMillis can go backwards when the user or the network corrects the time. The present comparison treats any negative difference as being under 2000. Once the field really is written, setting the clock back an hour would make the widget ignore taps for about that hour. isRefreshPending therefore also requires elapsed to be at least zero, so after a backward step the next tap is accepted. A monotonic clock would avoid the question, but lastReceiveTime is public and documented as epoch milliseconds, and I'd rather not alter its meaning for whoever reads it.

Clicks are recorded for each tap today, and that figure should not fall just because the refresh is shared. I leave widgetsClick ahead of the new check, so an absorbed tap is still counted. The hint, the scheduling and the logTrace call come after it, so those happen once per accepted tap. Fewer trace entries is a visible effect, and the right one, as the entry then matches a refresh that was really queued.

Removing the last widget ought to end the window as well, because a widget placed straight afterwards has not shown any hint and its first tap should be answered. onDisabled is the natural place, so it resets the field to 0. A refresh queued before the removal still runs; refreshIfWidgetsPresent, going by its name, probably does nothing when no widget is there.

On compatibility, lastReceiveTime keeps its name, type and visibility, and updateWidget keeps its signature, which the existing receiver test calls directly. Other classes use the receiver's simple class name, which is untouched. What still has to be checked is whether any other class assigns lastReceiveTime: such a write can hold back every kind of broadcast today, and afterwards it would hold back only refresh taps.

A test should pin down isRefreshPending first, since it is package-private and takes the time as an argument. With lastReceiveTime set to 1700000000000, it should be true for the same instant and for 1999 ms later, and false for 2000 ms later and for one millisecond earlier. With the field at 0 and an ordinary epoch time it should be false. Beyond that, calling onDisabled should leave the field at 0, and a non-tap broadcast inside the window should still reach updateWidget4x1 without changing the field.

@@ -1,9 +1,11 @@
 /*
- * Handles home-screen broadcasts for one widget provider. The lifecycle callbacks only log events,
- * and onEnabled also records a statistic. onReceive sorts intents by action: one action records a
- * click, shows a hint built from WidgetLayouts.layoutSmall and schedules a refresh two seconds
- * later, while every other action redraws through AppWidgetUpdater.updateWidget4x1. The static
- * lastReceiveTime is the only state the class keeps.
+ * Handles home-screen broadcasts for one widget provider. The lifecycle callbacks mainly log events;
+ * onEnabled also records a statistic and onDisabled also ends the refresh tap window. onReceive
+ * sorts intents by action: one action is a refresh tap, which records a click, shows a hint built
+ * from WidgetLayouts.layoutSmall and schedules a refresh two seconds later, while every other
+ * action redraws through AppWidgetUpdater.updateWidget4x1. Further taps made while a refresh is
+ * waiting are counted as clicks but show no hint and schedule nothing. The static lastReceiveTime
+ * is the only state the class keeps.
  */
 package com.pridenor.main.modules.desktoptools.receiver;
 
@@ -25,10 +27,18 @@
 
 public class QjAppWidget4X1Receiver extends AppWidgetProvider {
     /**
-     * Epoch milliseconds from System.currentTimeMillis. Being static, it outlives each receiver
-     * instance, and within this class only the drop branch of onReceive writes it.
+     * Epoch milliseconds from System.currentTimeMillis of the last refresh tap that scheduled a
+     * refresh, or 0 when there is none. Being static, it outlives each receiver instance, and all
+     * widgets of this provider share it. Within this class onReceive sets it for an accepted tap
+     * and onDisabled clears it.
      */
     public static long lastReceiveTime = 0;
+
+    /**
+     * Milliseconds between an accepted refresh tap and its refresh. Taps made within this time are
+     * absorbed by the refresh that is already waiting.
+     */
+    private static final long REFRESH_DELAY_MS = 2000L;
 
     @Override
     public void onAppWidgetOptionsChanged(Context context, AppWidgetManager appWidgetManager, int appWidgetId, Bundle newOptions) {
@@ -45,6 +55,8 @@
     @Override
     public void onDisabled(Context context) {
         super.onDisabled(context);
+        // The last widget is gone, so the first tap on a newly placed one must not be absorbed
+        lastReceiveTime = 0;
         Logger.logEvent(StringDecoder.decode(new byte[]{}, new byte[]{}),
                 StringDecoder.decode(new byte[]{}, new byte[]{}));
     }
@@ -55,6 +67,19 @@
         Logger.logEvent(StringDecoder.decode(new byte[]{}, new byte[]{}),
                 StringDecoder.decode(new byte[]{}, new byte[]{}));
         QjStatisticHelper.widgetsClick(StringDecoder.decode(new byte[]{}, new byte[]{}));
+    }
+
+    /**
+     * Tells whether the refresh of an earlier tap is still waiting at the given time.
+     *
+     * @param now epoch milliseconds, on the same clock as lastReceiveTime
+     * @return true if a tap at that time needs no refresh of its own
+     */
+    static boolean isRefreshPending(long now) {
+        long elapsed = now - lastReceiveTime;
+        // A negative value means the clock was set back after the last accepted tap. The window
+        // counts as over then, or taps would be ignored until the clock caught up.
+        return elapsed >= 0 && elapsed < REFRESH_DELAY_MS;
     }
 
     public static void updateWidget(Context context) {
@@ -69,20 +94,22 @@
         // onDeleted and the rest. Those actions then still reach the else branch below.
         super.onReceive(context, intent);
 
-        long eventTime = System.currentTimeMillis();
-        // Drop a broadcast that arrives within 2 s of the last dropped one
-        if (eventTime - lastReceiveTime < 2000) {
-            lastReceiveTime = eventTime;
-            return;
-        }
         if (TextUtils.equals(StringDecoder.decode(new byte[]{}, new byte[]{}), intent.getAction())) {
+            // Every tap counts as a click, including one that is absorbed below.
             QjStatisticHelper.widgetsClick(StringDecoder.decode(new byte[]{}, new byte[]{}));
+            long tapTime = System.currentTimeMillis();
+            if (isRefreshPending(tapTime)) {
+                // The waiting refresh serves this tap too. lastReceiveTime stays as it is, so
+                // steady tapping cannot keep the window open.
+                return;
+            }
+            lastReceiveTime = tapTime;
             // getClass() passes the runtime provider class to the hint together with the small
             // layout.
             AppWidgetUpdater.getInstance().showReleaseHint(context, WidgetLayouts.layoutSmall, getClass());
-            // Defers the refresh by 2000 ms. The lambda captures context, which is used after
-            // onReceive has returned.
-            QjMainApp.postDelayed(() -> updateWidget(context), 2000L);
+            // Defers the refresh by the same time for which further taps are absorbed. The lambda
+            // captures context, which is used after onReceive has returned.
+            QjMainApp.postDelayed(() -> updateWidget(context), REFRESH_DELAY_MS);
 
             Logger.logTrace(StringDecoder.decode(new byte[]{}, new byte[]{}),
                     StringDecoder.decode(new byte[]{}, new byte[]{}));
